Permission handling at start-up only goes one way: the app can ask the user for its permissions, but nothing helps with the answer. Every screen that receives the result has to work out on its own whether everything was granted. It also has to repeat the request code number, which today is a bare literal that must be kept in step by hand. There is also no way to ask whether the permissions are already in place without showing the system prompt, for example when the user comes back from settings. The required permissions should be kept in one place, and the application class should offer both answers.

Right now `checkPermissions` is the only public entry point for permissions. Below API 23 it returns true. Otherwise it delegates to `requestMissingPermissions`. That method checks three permissions, each with its own local variable and its own if-block: CAMERA, INTERNET and ACCESS_NETWORK_STATE. It collects the ones not granted, asks for them with request code 2, and returns false while the answer is pending. A comment next to the call warns that the 2 has to match the case handled in `CSplashActivity.onRequestPermissionsResult`. That comment is the whole of the contract between the two classes.

So the splash activity calls `checkPermissions(this)` and, when it gets false, waits for its own `onRequestPermissionsResult`. There it has to compare the request code against a literal it duplicated. It also has to decide on its own whether the grant results mean "go on" or "stop". That decision belongs with the list of permissions, and the list lives here. Any other screen that wants to react to the same request would copy the same loop and the same magic number.

A second gap is that the only way to learn whether the permissions are in place is to call `checkPermissions`, which shows the system dialog as a side effect. An activity that resumes after the user visited the settings screen, or code that only wants to enable or disable a camera button, has no quiet query.

I want to keep `checkPermissions` exactly as it behaves today. Same API threshold, same permissions requested in the same order, same request code value, same true and false results. The splash activity keeps working without a change. Around it I add three things. First, a public constant for the request code with the value 2, so callers can compare against a name instead of a literal. Second, a query that reports whether all required permissions are granted without prompting. Third, a helper that takes the request code and grant results from `onRequestPermissionsResult` and says whether the request succeeded.

The three hand-written checks turn into a single private array of required permissions plus one private method that returns the missing ones from a `Context`. That method is shared by the prompting path and the quiet query, so both agree on which permissions count. The array keeps CAMERA, INTERNET, ACCESS_NETWORK_STATE in that order, and the loop adds missing entries in array order. The array handed to `ActivityCompat.requestPermissions` is therefore the same as before for any combination of denials. The method takes a `Context` instead of an `Activity` because checking does not need an activity, and `ActivityCompat.checkSelfPermission` already accepts a context. The odd `missingPermissions.clear()` on a fresh list goes away, since it does nothing.

I considered dropping INTERNET and ACCESS_NETWORK_STATE from the list, because the existing comment already says they are normal permissions granted at install. Doing that would change what gets requested in any odd case where they report as missing. That is not what this work is about, so they stay. Their explanatory comment moves onto the array, where it still holds.

The quiet query mirrors the version check of `checkPermissions`: above LOLLIPOP_MR1 it returns whether the missing list is empty, and below it it returns true. That way the two methods never disagree on older devices, where runtime permissions do not exist.

The result helper needs care with edge cases. If the request code differs from the constant, the result belongs to some other request, so the helper answers false. The platform delivers an empty grant array when the permission interaction is interrupted, for example when the dialog is dismissed by the system. That must count as not granted, not as "nothing was denied", so an empty array gives false. Otherwise every entry must equal `PackageManager.PERMISSION_GRANTED`. The request only ever contains permissions that were missing, so there is no need to cross-check the names against the full required list. The helper takes only the code and the results. Callers pass through what they already receive.

Two examples. On API 23 or later, with the camera denied and the rest granted, the present code builds [CAMERA], calls `requestPermissions` with that array and 2, and returns false. The new code builds the same list from the loop, makes the same call with `PERMISSIONS_REQUEST_CODE`, which is 2, and returns false. The quiet query on that device returns false and shows no dialog. When the answer comes back as request code 2 with grant results [PERMISSION_GRANTED], the helper returns true. With [PERMISSION_DENIED] it returns false. With an empty array, or with request code 3, it also returns false. On an API 22 device `checkPermissions` and the quiet query both return true, and nothing is requested.

Nothing else in the class changes. `getAppContext`, the timeout constant and `onCreate` stay as they are, which matters because the database manager and the utility code read the application context through `getAppContext`. The comment beside the request call is rewritten to point at the constant instead of naming a number and a specific activity. The class Javadoc gains a sentence saying the class also owns the permission list. The splash activity can later switch from its literal to the constant and to the helper, but that is its own follow-up and is not needed for correctness.

Tests should pin down that the missing list follows the array order for each combination of denied permissions. They should check that the request code handed to `requestPermissions` is still 2, and that the quiet query never triggers a request. They should also check that the result helper returns false for a foreign request code, for an empty result array and for any denied entry, and true only when every entry is granted. On an emulated API 22 both public checks should return true.

@@ -14,13 +14,31 @@
 import sk.pelrira.superkolky.util.RestClient;
 
 /**
- * Application class holding the application context and application level constants.
+ * Application class holding the application context and application level constants. It also owns
+ * the list of runtime permissions the app needs and the helpers for requesting and verifying them.
  */
 public class CKzObcanApplication extends Application {
     /**
      * Timeout in milliseconds handed to RestClient.configure: 50000 means 50 seconds.
      */
     public static final Integer timeoutMillis = 50000;
+
+    /**
+     * Request code used when asking the user for the required permissions. Activities handling
+     * onRequestPermissionsResult should compare the received request code against this value.
+     */
+    public static final int PERMISSIONS_REQUEST_CODE = 2;
+
+    /**
+     * Permissions required by the app, in the order in which they are requested. INTERNET and
+     * ACCESS_NETWORK_STATE are normal permissions that are granted at install. In practice, only
+     * CAMERA is usually missing.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE
+    };
 
 	/**
 	 * Assigned in onCreate, so it stays null until the Application has been created.
@@ -34,6 +52,23 @@
      */
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Checks whether all permissions required by app are granted, without asking the user.
+     *
+     * @param context Context used for the permission check.
+     *
+     * @return True, if all required permissions are granted, false otherwise
+     */
+    public static boolean hasRequiredPermissions(Context context) {
+        // Same threshold as checkPermissions: below API 23 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return getMissingPermissions(context).isEmpty();
+        }
+        else {
+            return true;
+        }
     }
 
     /**
@@ -62,28 +97,12 @@
      * @return True, if all requires permissions are granted, false otherwise
      */
     private static boolean requestMissingPermissions(Activity callerActivity) {
-        final int permissionCamera = ActivityCompat.checkSelfPermission(callerActivity, Manifest.permission.CAMERA);
-        // INTERNET and ACCESS_NETWORK_STATE are normal permissions that are granted at install. In
-        // practice, only CAMERA is usually missing here.
-        final int permissionInternet = ActivityCompat.checkSelfPermission(callerActivity, Manifest.permission.INTERNET);
-        final int permissionNwState = ActivityCompat.checkSelfPermission(callerActivity, Manifest.permission.ACCESS_NETWORK_STATE);
-
-        List<String> missingPermissions = new ArrayList<String>();
-        missingPermissions.clear();
-        if (permissionCamera != PackageManager.PERMISSION_GRANTED) {
-            missingPermissions.add(Manifest.permission.CAMERA);
-        }
-        if (permissionInternet != PackageManager.PERMISSION_GRANTED) {
-            missingPermissions.add(Manifest.permission.INTERNET);
-        }
-        if (permissionNwState != PackageManager.PERMISSION_GRANTED) {
-            missingPermissions.add(Manifest.permission.ACCESS_NETWORK_STATE);
-        }
+        final List<String> missingPermissions = getMissingPermissions(callerActivity);
         if (missingPermissions.size() > 0) {
             final String[] permissions = missingPermissions.toArray(new String[missingPermissions.size()]);
-            // Request code 2 must match the case handled in
-            // CSplashActivity.onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(callerActivity, permissions, 2);
+            // The caller's onRequestPermissionsResult receives PERMISSIONS_REQUEST_CODE and can
+            // pass the result to isPermissionResultGranted.
+            ActivityCompat.requestPermissions(callerActivity, permissions, PERMISSIONS_REQUEST_CODE);
             // False means the request is still pending. The answer arrives later in the caller's
             // onRequestPermissionsResult.
             return false;
@@ -91,6 +110,47 @@
         else {
             return true;
         }
+    }
+
+    /**
+     * Collects required permissions, which are not granted yet, in the order of REQUIRED_PERMISSIONS.
+     *
+     * @param context Context used for the permission check.
+     *
+     * @return List of missing permissions, empty if all are granted
+     */
+    private static List<String> getMissingPermissions(Context context) {
+        List<String> missingPermissions = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Evaluates the answer to the permission request started by checkPermissions.
+     *
+     * @param requestCode Request code received in onRequestPermissionsResult.
+     * @param grantResults Grant results received in onRequestPermissionsResult.
+     *
+     * @return True, if the result belongs to this request and all permissions were granted, false otherwise
+     */
+    public static boolean isPermissionResultGranted(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return false;
+        }
+        // An empty result means the permission interaction was interrupted, so nothing was granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
